Code that holds a 2R2W_BASE macro can learn the name of the algorithm it wraps, but cannot reach the wrapped macro itself, so details specific to the chosen implementation are lost. Let callers obtain the wrapped macro directly, and also look one up by its concrete type, even through several layers of wrapping. A type that is not there should give an empty answer, not a failure.

The wrapper answers questions about its inner macro by forwarding, and the line `return actualMacro.getAlgo();` shows how far that goes for identity: a caller gets a string. Asked for its own algorithm, the wrapper says "2R2W_BASE". Nothing here hands out the object behind `actualMacro`, so a caller that wants something only the concrete class offers has a name to compare and no instance to ask. That matters because `getMacros` in the surrounding program returns lists typed as `MM_2R2W_BASE`, so the wrapper is what callers end up holding.

I want two small methods. `actualMacro()` returns the wrapped object as it is, for callers happy with the `MM_2R2W_ABSTRACT` type. `findWrapped` takes a class and returns an `Optional` of that class, which spares each caller its own `instanceof` and cast. Forwarding yet more individual methods would not scale, since members of one concrete implementation have no sensible answer for the others. Matching on the algorithm string and then casting would tie callers to a text that the compiler cannot check. I also avoid a `get` prefix, so that anything reading bean-style getters by reflection does not start picking up a nested macro.

Nesting deserves care. `invoke` casts any `MacroLike` it receives to `MM_2R2W_ABSTRACT`, and an `MM_2R2W_BASE` meets that cast, so a wrapper around a wrapper is legal. The lookup therefore tests the current macro first and steps inward only if that macro is another `MM_2R2W_BASE`. Testing first means the outermost match wins, and asking for `MM_2R2W_BASE` itself finds an inner wrapper, never the receiver. A null inner macro ends the loop and gives an empty result, as does a type that no layer has.

Take a wrapper `w` around a macro `m` of some concrete class `M`, where `m.getAlgo()` returns "X". Today the forwarded name is "X" and `m` stays out of reach. With the new methods `w.actualMacro()` is `m`, `w.findWrapped(M.class)` holds `m`, and `w.findWrapped(MM_2R2W_BASE.class)` is empty. Now put `w` inside a second wrapper `v`. Today the name forwarded by `v` is "2R2W_BASE", which says nothing about `m` at all. Afterwards `v.actualMacro()` is `w`, while `v.findWrapped(M.class)` still reaches `m`. Both name strings stay as they are, because reports probably depend on them.

The type parameter is bounded by `MM_2R2W_ABSTRACT`, so asking for an unrelated class fails at compile time instead of quietly coming back empty. The only supporting need is the `Optional` import. Tests should pin down that the same instance comes back from both methods, the two-layer lookup, the outermost match when `MM_2R2W_ABSTRACT.class` is requested on nested wrappers, and the empty result for both an absent type and a null inner macro.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R2W_BASE extends MM_2R2W_ABSTRACT implements MacroLike {
@@ -57,6 +58,30 @@
   public String getActualAlgo() {
     // Wrapping an MM_2R2W_B752 gives "2R2W_B752" here, while getAlgo stays "2R2W_BASE".
     return actualMacro.getAlgo();
+  }
+
+  /**
+   * Returns the macro this wrapper was built around, exactly as it was passed in. It can itself be
+   * an MM_2R2W_BASE; findWrapped looks past such layers.
+   */
+  public MM_2R2W_ABSTRACT actualMacro() {
+    return actualMacro;
+  }
+
+  /**
+   * Looks for a wrapped macro of the given type, going inwards through nested MM_2R2W_BASE layers.
+   * The outermost match wins, and this wrapper itself is never a candidate.
+   *
+   * @return the matching macro, or empty if no wrapped macro has that type
+   */
+  public <T extends MM_2R2W_ABSTRACT> Optional<T> findWrapped(Class<T> type) {
+    MM_2R2W_ABSTRACT macro = actualMacro;
+    while (macro != null) {
+      if (type.isInstance(macro)) return Optional.of(type.cast(macro));
+      // Only another wrapper has a further macro inside it.
+      macro = macro instanceof MM_2R2W_BASE ? ((MM_2R2W_BASE) macro).actualMacro : null;
+    }
+    return Optional.empty();
   }
 
   @Override
